When the outbound link list request is rejected before it is sent, the exception message gives almost nothing to work with. A missing account and an overlong account produce the same "account is null or error." text, a bad start index gives only "bNum is error.", and a reversed range gives "eNum or bNum is error." with neither number. Anyone debugging a failed listing has to reproduce the call to learn what was wrong. Each rejection should say which field failed, with what value and against which rule. The error code must stay the same, and the account text must never appear in a message.

Today checkInput makes three checks and throws a McsException with McsError.IllegalInputParam and code 0 for each. The first check folds two different failures into one condition: StringUtil.isNullOrEmpty(this.account) or this.account.length() > 128. Both produce the identical message "GetOutLinkList pack() account is null or error.". The second check rejects a bNum of 0 or below -1 with "GetOutLinkList pack() bNum is error.". The third rejects eNum below bNum, when bNum is not -1, with "GetOutLinkList pack() eNum or bNum is error.". None of the messages carries a value, so the cause of a rejection has to be rebuilt from the inputs.

There is also a small inconsistency that shows up here. The class declares ACCOUNT_MAXLENGHT as 128 but checkInput compares against a bare literal 128, so the limit stated in the constant and the limit actually enforced could drift apart. Since the new message has to state the limit, I will take it from the constant and compare against the constant as well. The value stays 128, so nothing that passes today starts failing.

I split the account test into two ifs. The first catches null or empty and says exactly that. The second runs only after the first has passed, so this.account is known to be non-null there, and it reports the actual length next to the maximum. The current code relies on short-circuit evaluation for the same null-safety, and two separate ifs keep that guarantee without needing a comment to explain it. I deliberately put only the length of an overlong account into the message and never its text. Exception messages tend to travel further than debug logs, into crash reports and user-facing error handlers, and the account is an identity. pack already writes the whole body to the debug log, but I don't want to widen that.

For bNum the message states the rejected value and what is accepted: -1, or a value of at least 1. That is exactly the complement of (bNum == 0) || (bNum < -1). For the range check it states both numbers, because either one can be the wrong one. I keep the existing wording "bNum is error" and "eNum or bNum is error" at the start of those messages. Anyone who searches logs for the old phrases still finds them, and the new detail comes after them.

The prefix "GetOutLinkList pack() " and the constructor arguments McsError.IllegalInputParam and 0 are repeated four times once the account check is split. Rather than copy them again, I add a small private static helper that builds the exception from a detail string, and each check throws what it returns. It is private and is not meant to be called from outside this class. The error code, the numeric code and the order of the checks stay as they are, so callers that branch on the McsError see no difference. For example, ListLink sets the account from configuration and passes its own begin and end indices. Its valid requests build exactly the same body as before, because pack itself is untouched.

Some examples. With bNum 0 the message today is "GetOutLinkList pack() bNum is error."; afterwards it is "GetOutLinkList pack() bNum is error, bNum = 0, expected -1 or a value of at least 1.". With bNum 3 and eNum 2 it changes from "GetOutLinkList pack() eNum or bNum is error." to "GetOutLinkList pack() eNum or bNum is error, eNum = 2 is less than bNum = 3.". A 130-character account now yields "GetOutLinkList pack() account length 130 exceeds the maximum of 128.", and a null account yields "GetOutLinkList pack() account is null or empty.".

Edge cases: an account of exactly 128 characters still passes, since the comparison remains strictly greater-than. bNum -1 with any eNum still passes, because the range check keeps its bNum != -1 guard. bNum 3 with eNum 3 still passes. The class header comment describes when pack throws, so I extend it to say what the messages now contain and that only the account's length is reported. The comment above the account check needs rewording too, because it describes the single combined test.

A test should pin each message for a null account, an empty account, a 129-character account, bNum 0, bNum -5, and bNum 3 with eNum 2. It should also confirm that the 129-character case does not contain the account string, and that every case still carries IllegalInputParam. Boundary cases (128 characters, bNum -1 with eNum 0, bNum 3 with eNum 3) should still pack without throwing.

@@ -4,6 +4,9 @@
  * throws McsException and no body is produced. On success pack writes every field in a fixed
  * element order inside getOutLinkLst/getOutLinkLstReq, writes the body to the debug log and
  * returns it. toString prints the same fields on one line.
+ * Every McsException thrown by checkInput carries IllegalInputParam and a message naming the
+ * failing field, its value and the rule it broke; for the account only its length is reported,
+ * never its text.
  */
 package com.huawei.mcs.cloud.share.data.getoutlinklist;
 
@@ -80,23 +83,32 @@
     }
 
     private void checkInput() throws McsException {
-        // The account must hold 1 to 128 characters; null or empty fails the first test, and the
-        // length test runs only when the account is non-null.
-        if (StringUtil.isNullOrEmpty(this.account) || this.account.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam,
-                    "GetOutLinkList pack() account is null or error.", 0);
+        // The account must hold 1 to ACCOUNT_MAXLENGHT (128) characters. A null or empty account
+        // and an overlong one are reported separately; the length test runs only once the account
+        // is known to be non-null, and only the length goes into the message, never the account.
+        if (StringUtil.isNullOrEmpty(this.account)) {
+            throw inputError("account is null or empty.");
+        }
+        if (this.account.length() > ACCOUNT_MAXLENGHT) {
+            throw inputError("account length " + this.account.length()
+                    + " exceeds the maximum of " + ACCOUNT_MAXLENGHT + ".");
         }
         // A bNum of -1 is the one accepted value below 1; 0 and anything below -1 are rejected, so
         // bNum 0 or -5 throws.
         if ((this.bNum == 0) || (this.bNum < -1)) {
-            throw new McsException(McsError.IllegalInputParam,
-                    "GetOutLinkList pack() bNum is error.", 0);
+            throw inputError("bNum is error, bNum = " + this.bNum
+                    + ", expected -1 or a value of at least 1.");
         }
         // The range check runs only when bNum is not -1, so bNum -1 with any eNum passes; bNum 3
         // with eNum 2 throws, while bNum 3 with eNum 3 passes.
         if (this.bNum != -1 && this.eNum < this.bNum) {
-            throw new McsException(McsError.IllegalInputParam,
-                    "GetOutLinkList pack() eNum or bNum is error.", 0);
+            throw inputError("eNum or bNum is error, eNum = " + this.eNum
+                    + " is less than bNum = " + this.bNum + ".");
         }
     }
+
+    private static McsException inputError(String detail) {
+        return new McsException(McsError.IllegalInputParam,
+                "GetOutLinkList pack() " + detail, 0);
+    }
 }
